The services page handles loading badly. The "no services" text appears while the first load is still running, so a user who has services is briefly told they have none. Every resume starts a new request and nothing stops the older ones. If an older request answers last, its list overwrites the newer one. A result can also arrive after the page's view has been torn down.

When nobody is signed in, the rows of the previous user stay on screen.

The page should show only the newest answer. The empty text should appear only when loading has finished and there really are no services. The list should be emptied when there is no user.

Right now each `onResume` reads the user from `App` and, if there is one, starts a `GetServicelistTask` with the single `handler` field built in `onCreateView`. The handler answers `what` 1 by refilling `mservices` from `msg.obj`, 2 by clearing it and 3 with a toast. The `ListView` was given `mservice_empty_tv` through `setEmptyView`, so the empty text shows whenever the adapter has no rows.

The first problem follows from that empty view. On the first visit `mservices` is empty and the task has just started. The `ListView` therefore shows the empty text at once and keeps it until message 1 arrives. For a user with, say, three services, the page first claims there are none and then snaps to three rows. The `ListView` cannot know that a load is in flight, so the fragment has to decide when the empty text is honest.

The second problem is ordering. All tasks share one handler and their messages carry nothing that says which request they answer. Suppose the user returns to the page twice in quick succession. The first request answers last with three rows and the second answers first with one row. Today the handler applies the second answer and then the first, so the screen ends on three stale rows. Since `GetServicelistTask` is not mine to change and the message shape belongs to it, I cannot tag messages. Instead I give each request its own handler that remembers a request number. A counter `requestSeq` goes up whenever a load starts, and a handler only acts if its number still equals `requestSeq`. Under the new code, in the same example the late first answer carries number 1 while `requestSeq` is 2, so it is dropped and the page shows the one current row.

I prefer one handler per request over a single handler that compares something in the message. Nothing in the message identifies the request, and guessing from `arg1` or `obj` would tie the fragment to details of the task it does not control. A handler is cheap, and `onResume` runs on the main thread, so a `Handler` built there without a `Looper` still binds to the main thread. `handleMessage` can keep touching the adapter safely. The `handler` field stays and now holds the handler of the most recent load, so anything that reads it still finds the current one.

The same counter settles results that arrive after the view is gone. In a new `onDestroyView` I raise `requestSeq` and clear the loading state. Any answer still on its way then belongs to no current request and is ignored, instead of calling `notifyDataSetChanged` on an adapter whose list view no longer exists. When the view comes back, `onCreateView` builds a fresh adapter over the same `mservices`, and the following `onResume` starts a new load with a new number.

To make the empty text honest I stop handing it to the `ListView`. If I kept `setEmptyView` and also changed the view's visibility myself, the `ListView` would set it again on every data change and undo my choice. So `onCreateView` only keeps a reference in `emptyView`, and a small `updateEmptyState` method shows it exactly when `loading` is false and `mservices` is empty. It hides it otherwise. It is called after the view is built, after a load starts, and after every handled message. While a load runs with no rows, nothing claims the list is empty. Once message 2 arrives, or message 3 arrives with no rows kept, the text appears.

The `loading` flag is set when a task starts. Apart from `onDestroyView` and the no-user case in `onResume`, only the handler of the current request clears it, and only on 1, 2 or 3. An unknown `what` leaves the state alone, as the old `switch` did. The toast for 3 keeps its null check on `getActivity()` and its text "获取服务列表失败". Failure still keeps whatever rows were shown, matching the earlier behaviour of case 3, which never touched the list.

The no-user case changes deliberately. The old comment says nothing is loaded and the list keeps what it showed before. That means a signed-out page can still show the previous user's services, and tapping one opens `AddserviceActivity` in edit mode with that user's data. Now, when `getUserEntity` returns null, I raise `requestSeq` so no earlier load can land, clear `mservices`, notify the adapter and let `updateEmptyState` show the empty text. `adapter` is always set by then, because `onCreateView` runs before `onResume`, as the field comment already relies on.

With a signed-in user the previous rows still stay visible during a reload, as before. Only the empty text is held back while nothing is shown. The item click still indexes `mservices` directly, and the list only changes on the main thread. A stale answer can no longer swap rows under a pending click.

The comments have to follow. The header described the handler as built in `onCreateView` and said message 1 replaces the list. It now has to say that each resume builds a handler for that load, that only the newest load is applied, and that the empty text waits for the load. The field comment on `handler` that claimed it is created in `onCreateView` also becomes false, and I rewrite it. The comment about the empty text showing whenever the adapter has no rows goes away with `setEmptyView`.

`MainActivity` only constructs the fragment with `new MserviceFragment()` and keeps it in `serviceFragment`. No public surface changes: the fields keep their names and the class keeps its constructor, so that caller is unaffected.

A test should pin down several cases. First, with two resumes whose tasks answer in reverse order, the list ends with the second answer's rows. Second, the empty view is gone while the first load runs and visible after a `what` 2 message. Third, a message delivered after `onDestroyView` changes nothing. Fourth, a resume without a user empties a list that previously held rows. Fifth, a `what` 3 message keeps existing rows and shows no empty text while rows remain.

@@ -1,9 +1,10 @@
 /*
- * Lists the current user's services in a ListView that has an empty view. On each resume,
- * GetServicelistTask starts with the user's id and the handler built in onCreateView. The handler
- * then updates the shared mservices list: what 1 replaces it with msg.obj, 2 clears it, and 3
- * shows a failure toast. Tapping a row opens AddserviceActivity with actionType 2 and the row's
- * fields as extras.
+ * Lists the current user's services in a ListView with an empty text. On each resume,
+ * GetServicelistTask starts with the user's id and a handler built for that load only. Only the
+ * newest load is applied to the shared mservices list: what 1 replaces it with msg.obj, 2 clears
+ * it, and 3 shows a failure toast. The empty text stays hidden while a load runs, and the list is
+ * cleared when no user is signed in. Tapping a row opens AddserviceActivity with actionType 2 and
+ * the row's fields as extras.
  */
 package com.dordefen.fragment;
 
@@ -42,20 +43,27 @@
 	List<MServiceEntity> mservices = new ArrayList<MServiceEntity>();
 	MserviceListAdapter adapter;
 	/**
-	 * Created in onCreateView, which always runs before onResume, so the task receives the handler
-	 * of the current view.
+	 * Handler of the most recent load. Each load gets its own handler, built in onResume on the
+	 * main thread, so results of an older load can be recognised and dropped.
 	 */
 	Handler handler;
+	/** Number of the most recent load; a result carrying another number is stale. */
+	int requestSeq;
+	/** True while the most recent load has not answered yet. */
+	boolean loading;
+	/** Empty text of the current view, shown only when no load runs and there are no rows. */
+	View emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_mservice, container, false);
 		ListView lv = (ListView) view.findViewById(R.id.mservice_listview);
-		// The empty text shows whenever the adapter has no rows, for example after a what 2
-		// message.
-		lv.setEmptyView(view.findViewById(R.id.mservice_empty_tv));
+		// The empty text is shown by updateEmptyState rather than by the ListView, so that it stays
+		// hidden while a load is still running.
+		emptyView = view.findViewById(R.id.mservice_empty_tv);
 		adapter = new MserviceListAdapter(getActivity(), mservices);
 		lv.setAdapter(adapter);
+		updateEmptyState();
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -74,14 +82,25 @@
 				startActivity(intent);
 			}
 		});
-		// A Handler built without a Looper binds to the creating thread, here the main thread, so
-		// handleMessage can safely touch the adapter.
-		handler = new Handler() {
+		return view;
+	}
+
+	/**
+	 * Builds the handler for load number seq. A Handler built without a Looper binds to the creating
+	 * thread, here the main thread, so handleMessage can safely touch the adapter. Messages of any
+	 * load other than the most recent one are ignored.
+	 */
+	private Handler createHandler(final int seq) {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (seq != requestSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
+					loading = false;
 					mservices.clear();
 					// This is an unchecked cast, so msg.obj has to be a List of MServiceEntity.
 					// Clearing and then adding keeps the adapter's list reference valid.
@@ -89,31 +108,59 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case 2:
+					loading = false;
 					mservices.clear();
 					adapter.notifyDataSetChanged();
 					break;
 				case 3:
-					// The fragment may already be detached when the message arrives, and then
-					// getActivity() returns null.
+					// The current rows are kept on failure.
+					loading = false;
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "获取服务列表失败", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
+				updateEmptyState();
 			}
 		};
-		return view;
+	}
+
+	/**
+	 * Shows the empty text only when no load is running and there are no rows.
+	 */
+	private void updateEmptyState() {
+		if (emptyView != null) {
+			emptyView.setVisibility(!loading && mservices.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// getUserEntity may return null. Then nothing is loaded, and the list keeps whatever it
-		// showed before.
 		UserEntity ue = ((App) getActivity().getApplication()).getUserEntity();
+		// Starting a new load, or finding no user, makes every earlier load stale.
+		requestSeq++;
 		if (ue != null) {
 			// The previous rows stay visible until the handler receives the result.
+			loading = true;
+			handler = createHandler(requestSeq);
 			new GetServicelistTask(getActivity(), handler, ue.getId()).execute();
+		} else {
+			// getUserEntity returned null: nobody is signed in, so rows of a previous user must not
+			// stay visible.
+			loading = false;
+			mservices.clear();
+			adapter.notifyDataSetChanged();
 		}
+		updateEmptyState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running answers for a view that is gone, so its result is made stale.
+		requestSeq++;
+		loading = false;
+		emptyView = null;
 	}
 }
